Picking a store starts a chain of network calls, but the picker screen learns nothing until the final result arrives. It cannot show which step is running, and a connection failure on the first call is not reported at all. If loading the plans fails, the reason is lost. A second pick during a switch also overwrites the chosen store and role of the first. Screens should be able to observe a switch from start to end, including why it failed. Picks made while a switch is running should be ignored. Existing list errors and switch results must stay as they are.

A store switch is several calls in a row: changeStore posts the store id, unregisterFcmToken runs after that call succeeds, and fetchStorePlans reports the end through changeStoreResult. That result is a SingleEvent<Boolean>, so a screen gets one true or false when everything is over. Nothing in between is published, and a screen cannot tell a slow switch from one that never started.

The failure side has bigger gaps. In changeStore, the error consumer acts only on HttpException and has no else branch. When the device is offline, the call probably fails with an IOException, and then neither storesLiveData nor anything else changes. In fetchStorePlans the error text is worked out and then wrapped in a Throwable that is neither thrown nor stored, in all three places. The screen therefore receives false with no reason.

The third problem is overlap. changeStore assigns selectedStore and roleName at once, before any response, and nothing stops it from running again while an earlier switch is unfinished. The store pickers call it directly with the picked item, so two quick taps are enough.

Take a pick of store 7 with role "manager", followed by a pick of store 9 with role "staff" while the first switch is at its token call. Today the second pick replaces selectedStore with store 9 and roleName with "staff". The steps that finish the first switch probably read those same fields, so the id of store 7 could be saved together with the role of store 9. With a check at the top of changeStore, the second pick returns before either field is touched, and the first switch finishes with its own values.

I want one observable value that describes the switch as a state. StoreSwitchProgress has three forms: Running with a store id and a step, Finished with a store id, and Failed with a store id and a nullable message. The steps are CHANGING_STORE, UPDATING_FCM_TOKEN and LOADING_PLANS, which match the three calls. The store id lets a list mark the row that is being switched to.

An alternative is to push UiState.Loading into storesLiveData while a switch runs. That value describes the list, though, so a loading state there would probably make a screen hide or replace the stores, and existing observers would see values they do not get today. Widening changeStoreResult is no better, because its observers expect a single Boolean at the end. A separate LiveData leaves both contracts alone, and screens that do not need progress can ignore it.

The overlap check can rest on the same state. If switchProgress holds Running, changeStore returns, and otherwise it records the new store and publishes Running at CHANGING_STORE. I keep the MutableLiveData private and expose it only through switchProgressLiveData(), because a screen that could write to it could also block or unblock switches. It has no value before the first switch, and the type check treats null as not running.

The check makes it essential that every path ends the state, or the picker would refuse all later picks. A failed changeStore call ends in Failed for HttpException, whether or not the body parses, and also for any other error. A failed token call does not stop the switch, as the comment on unregisterFcmToken says, so that method only moves the step forward. fetchStorePlans ends the switch on completion and in each of its three error paths.

Another case is that unregisterFcmToken does not only run as part of a switch: one of the screens and a selection handler call it directly. Such a call must not look like a switch. The helpers therefore act only when a Running value is present: moveSwitchTo copies it with a new step, and finishSwitch and failSwitch replace it. Without a running switch all three do nothing, while changeStoreResult is still set as before.

The error consumer in fetchStorePlans repeats the same role check three times: "manager" and "staff" get true, and every other role gets false. Each copy would now also need to end the progress state with its own message. I prefer to move the rule into one private function, finishWithPlansError, which takes the message. The parsed text, the raw body and the exception message all go to it, and the Boolean for each role stays the same.

For example, suppose the plans call fails with a non-HTTP exception whose message is "timeout". For the saved role "owner", the present lines emit false and drop the text. The new lines set Failed with the message "timeout" and then emit the same false. For "staff", both versions emit true, and the progress becomes Finished, because a switch that the result calls successful should not be shown as failed.

Order matters at the end of a switch. An observer of changeStoreResult or storesLiveData might react by starting another switch straight away. If Running were still in place at that moment, the new pick would be swallowed. So I update the progress first and publish the existing values afterwards, both in fetchStorePlans and in the error consumer of changeStore.

The message in Failed has to be nullable. An HTTP response without an error body leaves jsonResponse null, and an exception may have no message. Screens need a fallback text for that case. For HttpException in changeStore, the message is the same text that goes into UiState.Error, so the list and the progress cannot disagree. Other errors still leave storesLiveData unchanged, and only the new state reports them, so existing observers of the list see no difference.

Tests should pin the sequence for a successful switch: Running with each of the three steps in order, then Finished with the same store id. They should check that a second changeStore call during Running sends no request and leaves the first switch intact, and that a new pick works after Failed. An IOException on the first call should give Failed and leave storesLiveData untouched. A plans failure should be tested for "manager", "staff" and one other role, and a direct unregisterFcmToken call should publish no progress. These setters use LiveData.value, as the existing callbacks do, so the tests need the main thread replaced in the usual way.

@@ -38,6 +38,35 @@
 import org.json.JSONObject
 
 /**
+ * The network steps of a store switch, in the order in which they run.
+ */
+enum class StoreSwitchStep {
+    CHANGING_STORE,
+    UPDATING_FCM_TOKEN,
+    LOADING_PLANS
+}
+
+/**
+ * Describes the latest store switch. storeId is always the id of the store being switched to.
+ */
+sealed class StoreSwitchProgress {
+    /**
+     * The switch is under way, and step tells which call is running.
+     */
+    data class Running(val storeId: Int, val step: StoreSwitchStep) : StoreSwitchProgress()
+
+    /**
+     * The switch ended in the cases where changeStoreResult gets true.
+     */
+    data class Finished(val storeId: Int) : StoreSwitchProgress()
+
+    /**
+     * The switch failed. The message is null when the error carried no text.
+     */
+    data class Failed(val storeId: Int, val message: String?) : StoreSwitchProgress()
+}
+
+/**
  * Each provider feeds one method: getStoreDataUseCase feeds loadStores, checkStoreCountUseCase
  * feeds checkStoreLimit, storePlansDataUseCase feeds fetchStorePlans, unRegisterFCMTokenUseCase
  * feeds unregisterFcmToken, and changeStoreUseCase's storeService performs the switch.
@@ -71,11 +100,18 @@
      */
     private var selectedStore: StoreItemModel? = null
     /**
-     * Set only by fetchStorePlans, with true for a finished switch and false for a failed one
-     * under the role rule described there.
+     * Set only when fetchStorePlans ends, with true for a finished switch and false for a failed
+     * one under the role rule described there.
      */
     val changeStoreResult = MutableLiveData<SingleEvent<Boolean>>()
     fun changeStoreLiveData(): LiveData<SingleEvent<Boolean>> = changeStoreResult
+    /**
+     * Follows a switch from changeStore to the end of fetchStorePlans. It has no value before the
+     * first switch. While it holds Running, changeStore ignores further picks, so every path that
+     * ends a switch must replace that value.
+     */
+    private val switchProgress = MutableLiveData<StoreSwitchProgress>()
+    fun switchProgressLiveData(): LiveData<StoreSwitchProgress> = switchProgress
     val canAddStore = MutableLiveData<SingleEvent<Boolean>>()
     fun canAddStore(): LiveData<SingleEvent<Boolean>> = canAddStore
     /**
@@ -235,6 +271,7 @@
      * apply the pending switch, so a failed token call does not stop the store change.
      */
     fun unregisterFcmToken() {
+        moveSwitchTo(StoreSwitchStep.UPDATING_FCM_TOKEN)
         val completableUseCase =
             unRegisterFCMTokenUseCase.registerFcmToken(Unit)
                 .subscribeOnIo()
@@ -425,6 +462,7 @@
      * manager or staff get true and every other role gets false.
      */
     fun fetchStorePlans(storeUuid: String) {
+        moveSwitchTo(StoreSwitchStep.LOADING_PLANS)
         val storePlans =
             storePlansDataUseCase.getStoreDetails(storeUuid)
                 .subscribeOnIo()
@@ -432,6 +470,7 @@
         val completableResponse = storePlans.subscribe(
             Action {
                 Log.d("Error:::::", "onsuccess")
+                finishSwitch()
                 changeStoreResult.value = SingleEvent(true)
             }) {
             if (it is HttpException) {
@@ -483,30 +522,14 @@
                     }
 
 
-                    Throwable(message)
-                    // Managers and staff continue with the store switch even when loading the plans fails
-                    // and the others get a failed result, as ChangeStoreErrorHandler reports one.
-                    if (userPreference.getRole() == "manager" || userPreference.getRole() == "staff" ){
-                       changeStoreResult.value = SingleEvent(true)
-                    }
-                    else changeStoreResult.value = SingleEvent(false)
+                    finishWithPlansError(message)
                 } catch (e: Exception) {
-
-                    Throwable(jsonResponse)
-                    // The same role rule applies when the error body cannot be parsed, and again
-                    // below for errors that are not HttpException.
-                    if (userPreference.getRole() == "manager" || userPreference.getRole() == "staff" ){
-                        changeStoreResult.value = SingleEvent(true)
-                    }
-                    else changeStoreResult.value = SingleEvent(false)
+                    // The body could not be parsed, so the raw text is the message.
+                    finishWithPlansError(jsonResponse)
                 }
 
             } else {
-                Throwable(it.message)
-                if (userPreference.getRole() == "manager" || userPreference.getRole() == "staff" ){
-                    changeStoreResult.value = SingleEvent(true)
-                }
-                else changeStoreResult.value = SingleEvent(false)
+                finishWithPlansError(it.message)
             }
         }.also { disposables.add(it) }
     }
@@ -540,14 +563,56 @@
 
 
     /**
-     * Starts a switch. It records the chosen store and its role, then posts, through
-     * toJsonRequestBody, a map with the single key "store" set to the store id. On success it
-     * hands over to unregisterFcmToken.
+     * Ends a switch whose plans could not be loaded. Managers and staff continue with the store
+     * switch even then, and the others get a failed result, as ChangeStoreErrorHandler reports one.
+     */
+    private fun finishWithPlansError(message: String?) {
+        val canContinue =
+            userPreference.getRole() == "manager" || userPreference.getRole() == "staff"
+        // The progress ends before the result is sent, so an observer of the result can start
+        // another switch at once.
+        if (canContinue) {
+            finishSwitch()
+        } else {
+            failSwitch(message)
+        }
+        changeStoreResult.value = SingleEvent(canContinue)
+    }
+
+    // unregisterFcmToken and fetchStorePlans can also be called without a switch. The three
+    // functions below do nothing in that case.
+    private fun runningSwitch(): StoreSwitchProgress.Running? =
+        switchProgress.value as? StoreSwitchProgress.Running
+
+    private fun moveSwitchTo(step: StoreSwitchStep) {
+        runningSwitch()?.let { switchProgress.value = it.copy(step = step) }
+    }
+
+    private fun finishSwitch() {
+        runningSwitch()?.let { switchProgress.value = StoreSwitchProgress.Finished(it.storeId) }
+    }
+
+    private fun failSwitch(message: String?) {
+        runningSwitch()?.let {
+            switchProgress.value = StoreSwitchProgress.Failed(it.storeId, message)
+        }
+    }
+
+    /**
+     * Starts a switch, unless one is still running, in which case the call is ignored. It records
+     * the chosen store and its role, then posts, through toJsonRequestBody, a map with the single
+     * key "store" set to the store id. On success it hands over to unregisterFcmToken.
      */
     fun changeStore(storeItemModel: StoreItemModel) {
+        // A second pick would overwrite the store and role that the running switch still needs.
+        if (runningSwitch() != null) {
+            return
+        }
         this.selectedStore = storeItemModel
         this.roleName = storeItemModel.roleName
         val storeId = storeItemModel.storeId
+        switchProgress.value =
+            StoreSwitchProgress.Running(storeId, StoreSwitchStep.CHANGING_STORE)
         val cha =
             changeStoreUseCase.repository.storeService.changeStore(
                 toJsonRequestBody(HashMap<String, Int>().apply {
@@ -560,8 +625,8 @@
             pendingStoreId = storeId
             unregisterFcmToken()
         }) {
-            // Only errors of type HttpException update the UI. Any other failure leaves storesLiveData
-            // unchanged.
+            // Every failure ends the switch in switchProgress. Only errors of type HttpException
+            // also update storesLiveData, and any other failure leaves it unchanged.
             error ->
             if (error is HttpException) {
                 var jsonResponse: String? = null
@@ -603,15 +668,19 @@
                             }
                         }
                     } else jsonObject.getString("detail")
-                    // Switch errors are shown through the list state, not through
-                    // changeStoreResult.
+                    // Switch errors are shown through the list state and switchProgress, not
+                    // through changeStoreResult.
+                    failSwitch(message)
                     storesLiveData.value =
                         UiState.Error(Throwable(message))
                 } catch (e: Exception) {
+                    failSwitch(jsonResponse)
                     storesLiveData.value =
                         UiState.Error(Throwable(jsonResponse))
                 }
 
+            } else {
+                failSwitch(error.message)
             }
 
         }.also { disposables.add(it) }
